The gift list screen gives no trace of what it does. Requests start from five different places: the first load, the keyboard search action, every keystroke, pull-down and pull-up. When the list comes back empty, shows the wrong page or fails, nothing records which action sent the request or what page and query it carried. A failure leaves no sign at all beyond the spinner stopping. A tap that maps to the wrong row is just as silent. I want readable debug output for each request, response, failure and row tap, so that paging and search problems can be traced from a device log.

Right now the screen sends every gift-list load through mPresenter.getGiftList with searchContent and the shared pagination object. The calls sit in five places: initView, the editor action listener, onPullDownToRefresh, onPullUpToRefresh and afterTextChanged. Each call site first sets pagination.page, to 1 or to page plus one, and then calls the presenter directly. None of them writes anything down. The presenter answers through getGiftListSuccess or getGiftListFail. Neither of those records which page or query the answer belongs to, so a device log holds nothing that shows how the list reached its current state.

Most of the trouble sits on the failure path. getGiftListFail stops the refresh indicator and calls pagination.stepBack, and that is all it does. The user sees the spinner vanish and the list stay as it was. A maintainer reading the log cannot tell whether the failure followed a pull-up on page 3 or a search. They also cannot tell what page the shared object holds after stepBack has run. That second point matters because the next pull-up advances from whatever page stepBack leaves behind.

The success path has its own gap. getGiftListSuccess decides between replacing and appending only from pagination.page at the moment the answer arrives, not from the page the request was sent with. Every keystroke in afterTextChanged resets to page 1 and fires another request, so several requests can be in flight at once with different queries. When they answer, the screen cannot say which one it is showing. I am not changing that behaviour here, because the task is about visibility. I do want the log to make it obvious when this happens.

My approach is to send all five call sites through one small private helper. It takes a short label naming what triggered the request, such as "initial", "search action", "pull down", "pull up" or "text change". It increments a request counter, logs the counter together with the label, pagination.page and searchContent, and then makes exactly the same mPresenter.getGiftList call as before. Each call site keeps its own preparation, clearData and the page assignment, in the same order as today. The helper only replaces the final presenter call, so the order of effects at every site stays as it is.

I prefer one helper over five separate log statements at the call sites. The message format then lives in one place, and the request counter can never be bumped in one path and forgotten in another. A new trigger added later gets logged automatically as long as it goes through the helper. Logging inside the presenter is not an option for this change, because it does not know which gesture caused a call and the label is the most useful part of the line. There is also a pull-to-refresh mode callback I could hook, but that would only cover two of the five sources.

The counter is a plain int field. It does not identify a response, because getGiftListSuccess receives only a GiftInfo. What the counter gives is the number of the last request sent before the response arrived. If the log shows requests #2 and #3 from typing "a" and then "ab", followed by two responses both logged as "after request #3", a reader knows the first of those responses belonged to the older query. That is enough to diagnose the race without changing any protocol with the presenter.

In getGiftListSuccess I log the page, the query and how many gifts arrived. I count them as zero when getGift_list returns null, and otherwise as its size. getGift_list is handed straight to addData and the adapter hands back GiftListBean items, so it is probably a list. I also add a debug line when a page after the first comes back empty, because that is the normal sign that paging has run past the end. The replace-or-append decision and the addData call stay exactly as they are. If giftInfo itself were null, the code would fail at the same place it fails today, and I am not adding a guard for that because it is not part of this task.

For getGiftListFail I keep the page value from before stepBack runs and log it at warning level. The same line carries the query, the request number and the page the shared object holds after stepBack. onRefreshComplete still runs first and stepBack still runs second, so the order of effects does not change. The existing comment, which says any change to the page is left to Pagination.stepBack, stays accurate, and the log line shows what that change actually was.

Take a pull-up from page 1 as an example. The present code leaves no trace. With the new code the helper logs request number n with trigger "pull up" and page=2, because the increment happens before the call. If that request fails, the warning reads "page=2" and then "page now" followed by whatever value stepBack produced. That is probably 1, but it is the logged value that a maintainer can trust, not my guess.

In onItemClick, the code maps position minus 2 to the adapter index. The comment there explains that two rows sit above the data. The new code computes that index once, logs it with the raw position, giftListView.getHeaderViewsCount() and parent.getCount(), and then calls giftAdapter.getItem with the same index as today. The log shows the real header count next to the hard-coded offset, so if the header layout ever changes, the mismatch is visible right away.

Two edge cases need explicit warnings. If the index is negative, which happens when the row is above the gifts, I log a warning. It names the position and the header count. I still let the code go on to getItem exactly as before, because changing what happens on such a tap is outside this task. The second case is a null item returned by getItem. I warn before the cast result is used, so a crash in getGift_id at least has a preceding log line that names the index. For a tap at position 1 the present code calls getItem(-1) silently. The new code first writes a warning with "position=1" and then behaves exactly as before.

For logging I use android.util.Log with a TAG constant named after the class. This is the platform logger, and the file already depends on the platform, so the only new import is android.util.Log. Every message is built from fields and values that already exist on the screen, with no user data beyond the search text the user typed into the box. There is nothing that a server or saved data relies on, and no public member's name or signature changes. The ButterKnife binding still finds the annotated field, and the class still opens the same way from a test.

For tests, this is Android code that uses the platform logger, so a Robolectric-style test can capture log output for the tag. A useful test would open the screen and pin down that the first load is logged as request 1 with trigger "initial", page 1 and an empty query. It should then simulate a pull-up and check that the logged page is 2. It should also call getGiftListFail directly and check that a warning reports page 2 together with the value after stepBack.

A further check would type two characters and assert that two "text change" requests are logged with increasing numbers. A last one would confirm that a success after those requests reports the latest request number. None of these tests should assert anything new about list contents, because the adapter behaviour is deliberately unchanged.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
 
     String searchContent = "";
 
+    private static final String TAG = "MenuThreeActivity";
+
+    // Counts gift-list requests so that each response or failure in the log can be matched to
+    // the request that was last sent before it.
+    private int requestCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_menu_three;
@@ -66,7 +73,7 @@
         fullListView.getPullListView().setOnItemClickListener(this);
         // The first load uses the initial empty query and runs before the header and its listeners
         // are attached.
-        mPresenter.getGiftList(searchContent, pagination);
+        requestGiftList("initial");
         initHeaderView();
     }
 
@@ -87,7 +94,7 @@
                     searchContent = homeSearchEdit.getText().toString().trim();
                     giftAdapter.clearData();
                     pagination.page = 1;
-                    mPresenter.getGiftList(searchContent, pagination);
+                    requestGiftList("search action");
                     return true;
                 }
                 return false;
@@ -95,9 +102,25 @@
         });
     }
 
+    /**
+     * Sends a gift-list request for the current search text and page, and logs what triggered it.
+     */
+    private void requestGiftList(String trigger) {
+        requestCount++;
+        Log.d(TAG, "request #" + requestCount + " (" + trigger + "): page=" + pagination.page
+                + ", query=\"" + searchContent + "\"");
+        mPresenter.getGiftList(searchContent, pagination);
+    }
+
     @Override
     public void getGiftListSuccess(GiftInfo giftInfo) {
         fullListView.getPullListView().onRefreshComplete();
+        int received = giftInfo.getGift_list() == null ? 0 : giftInfo.getGift_list().size();
+        Log.d(TAG, "response after request #" + requestCount + ": page=" + pagination.page
+                + ", query=\"" + searchContent + "\", gifts=" + received);
+        if (received == 0 && pagination.page > 1) {
+            Log.d(TAG, "page " + pagination.page + " returned no gifts, paging is probably past the end");
+        }
         // Page-1 results replace the list and later pages append. For example, page 2's gifts are
         // added below page 1's.
         if (pagination.page == 1) {
@@ -111,7 +134,10 @@
         // Ends the refresh indicator even on failure, so the pull gesture doesn't stay stuck. Any
         // change to the page is left to Pagination.stepBack.
         fullListView.getPullListView().onRefreshComplete();
+        int failedPage = pagination.page;
         pagination.stepBack();
+        Log.w(TAG, "request failed after request #" + requestCount + ": page=" + failedPage
+                + ", query=\"" + searchContent + "\", page now " + pagination.page);
     }
 
 
@@ -119,7 +145,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions include the rows above the data. Subtracting 2 maps position 2 to adapter
         // item 0.
-        GiftInfo.GiftListBean giftListBean = (GiftInfo.GiftListBean) giftAdapter.getItem(position - 2);
+        int index = position - 2;
+        Log.d(TAG, "item click: position=" + position + ", index=" + index
+                + ", headers=" + giftListView.getHeaderViewsCount() + ", rows=" + parent.getCount());
+        if (index < 0) {
+            Log.w(TAG, "item click above the gifts: position=" + position
+                    + ", headers=" + giftListView.getHeaderViewsCount());
+        }
+        GiftInfo.GiftListBean giftListBean = (GiftInfo.GiftListBean) giftAdapter.getItem(index);
+        if (giftListBean == null) {
+            Log.w(TAG, "no gift at index " + index + " for position " + position);
+        }
         GiftDetailActivity.startAction(mContext, giftListBean.getGift_id(), giftListBean.getGift_name(), false);
     }
 
@@ -144,7 +180,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         giftAdapter.clearData();
         pagination.page = 1;
-        mPresenter.getGiftList(searchContent, pagination);
+        requestGiftList("pull down");
     }
 
     @Override
@@ -152,7 +188,7 @@
         // The page is advanced before the request, for example from 1 to 2, so the presenter reads
         // the new page from the shared object.
         pagination.page++;
-        mPresenter.getGiftList(searchContent, pagination);
+        requestGiftList("pull up");
     }
 
     @Override
@@ -161,6 +197,6 @@
         searchContent = s.toString().trim();
         giftAdapter.clearData();
         pagination.page = 1;
-        mPresenter.getGiftList(searchContent, pagination);
+        requestGiftList("text change");
     }
 }
